A status sent to the log handler before its components are built is silently lost, so collection stays idle until another status arrives. It should take effect once setup finishes, unless a stop arrives first, so that start-up order does not cost us logs.

Message 9 starts collection: it passes the provider and the StatusInfo to statsCollector and the same status to logWriter. Each call sits behind a null check, and nothing keeps the status when the check fails. If message 9 is handled before message 4 has built the components, both calls are skipped and the StatusInfo is gone. Message 4 then ends by creating logWriter and monitorLogger, with nothing to say that a start was already requested. Whether the sender ever posts in that order still has to be checked, but the handler accepts it without complaint.

I want the handler to remember the status only while statsCollector is missing, and to apply it at the end of setup with the same two calls message 9 makes. Reposting message 9 until the components exist would keep the thread busy for no gain. Remembering every status and replaying it on each setup is also possible, but a repeated message 4 would then start new components while the earlier ones may still be running, which is a wider change than this needs.

Take a status A. With the order 9(A), 4, the present code never passes A on; afterwards, setup ends with initialize(externalProvider, A) and onEvent(A). With 4, 9(A), both versions start the components directly from message 9 and nothing is held. Two early statuses A then B leave only B, which fits a status that describes the current state. A null status is still ignored when it comes early.

Message 10 has to forget a waiting status, otherwise 9(A), 10, 4 would start collection after it was told to stop. The held value is cleared once used, so a later setup does not apply it again. The teardown comment says later messages skip their work, so it needs a word about message 9. Tests should pin down the early start, the early start followed by a stop, the last of two statuses winning, and the normal order giving exactly one start.

@@ -53,6 +53,11 @@
 	private LogUploader uploadManager;
 
 	private OpLogCacheManager monitorLogger;
+
+	/**
+	 * 初始化之前收到的状态，初始化完成后生效
+	 */
+	private StatusInfo pendingStatus;
 
 	/**
 	 * BLC远程操作
@@ -120,12 +125,19 @@
 				LogDispatcher.reportCrashes(null);
 				logWriter = new CoreDataCollector(context, externalProvider, blcManager, logStorage);
 				monitorLogger = new OpLogCacheManager(context, database, blcManager);
+				// A status that came before the dispatcher existed takes effect now, with the
+				// same calls message 9 makes.
+				if (pendingStatus != null) {
+					statsCollector.initialize(externalProvider, pendingStatus);
+					logWriter.onEvent(pendingStatus);
+					pendingStatus = null;
+				}
 				break;
 			case 5:
 				// 销毁
 				context = null;
 				// After teardown, every later message that checks one of these fields skips its
-				// work until message 4 runs again.
+				// work until message 4 runs again; message 9 keeps its status for that moment.
 				externalProvider = null;
 				statsCollector = null;
 				uploadManager = null;
@@ -189,12 +201,17 @@
 					// Starts the dispatcher with the provider and the StatusInfo in obj, and hands
 					// the same status to the writer; message 10 undoes both.
 					statsCollector.initialize(externalProvider, (StatusInfo) msg.obj);
+				} else {
+					// No dispatcher to start yet, so message 4 picks this status up.
+					pendingStatus = (StatusInfo) msg.obj;
 				}
 				if (logWriter != null) {
 					logWriter.onEvent((StatusInfo) msg.obj);
 				}
 				break;
 			case 10:
+				// A stop also cancels a start that is still waiting for message 4.
+				pendingStatus = null;
 				if (statsCollector != null) {
 					statsCollector.initialize(null, null);
 				}
